A task result can hold several files, but the response offers a ready download link only for the first one. If that first file has no link, the caller gets nothing, even when later files have one. To fetch the rest, callers must walk the raw string maps and know the key themselves. Let callers read the links of all result files in order, straight from the task as well, pick one by its file position, and tell which files came without a link and whether the set is complete. The existing first-link behaviour must stay as it is.

Result keeps its files as a nullable list of string maps, and the only derived value it offers on top of that is firstUri. That getter asks whether the list is non-empty and whether the map at position 0 contains the url key, and returns that entry's value or null. Everything beyond position 0 is deserialized and then left for the caller to dig out by hand.

The need follows from the shape of the data. A list exists because a result can carry more than one file, yet the convenience stops at one. A caller wanting the second file has to index into files, look up a string key and handle null at each step. The key lives in URL_FIELD, which is private to the companion, so that caller also has to repeat the literal "url" in its own code.

Take files equal to [{url: a}, {url: b}]. Today firstUri gives a, and nothing hints that b exists. Take [{}, {url: b}] instead: firstUri gives null, which reads as if the task had no download at all. With the new members the first input gives uris equal to [a, b], and the second gives uris equal to [b], while firstUri still answers a and null respectively.

I do not want to make firstUri itself smarter by letting it skip ahead to the first file that has a link. The comment in the getter states plainly that a first map without url gives null even if later maps have one, so that is a deliberate contract. Somebody who treats null as "the first file is not ready" would silently receive a different file. Its condition and its return therefore stay untouched, and only the explanatory comment gains a pointer to uris.

A plain list of links is the obvious addition, but alone it loses information. If the middle file of three has no link, a compacted list of two shifts the last file from position 2 to position 1, and a caller that pairs links with files gets the wrong pairing. So I want both views: uris, which leaves out the gaps and is easy to loop over, and uriAt, which takes the position in files and returns null where there is no link.

The gaps deserve to be readable too, otherwise a caller looping over uris never learns that something was left out. indicesWithoutUri lists the positions that lack a link, and hasAllUris condenses that into a yes or no. For [{url: a}, {}, {url: c}] I get uris equal to [a, c], indicesWithoutUri equal to [1], hasAllUris false, uriAt(1) null and uriAt(2) equal to c. Today the only answer for that input is a, from firstUri.

The empty case needs a decision for hasAllUris. With no files there is no file without a link, so a purely logical reading would say true. In practice a caller asks this question before starting downloads, and a true with nothing to fetch would mislead. I make it require at least one file, so null files and an empty list both give false, and the comment says so. The lists are simply empty in both cases, which means indicesWithoutUri being empty is not by itself a sign of completeness.

All four members should agree on what counts as a link, so they share one private helper that yields one slot per file, holding the link or null. Map lookup already returns null both for a missing key and for a key stored with a null value, so both cases land in the same bucket. I do not filter blank strings: firstUri passes an empty value through as it stands, and having uris judge the same entry differently would be a surprise.

There is one subtlety with Gson. The declared element type is a non-null map, but Gson fills collections without regard for Kotlin nullability, so a JSON null inside the array can end up in the list. firstUri already copes with that through its safe calls. The helper widens the element type to a nullable map, which needs no cast because List is covariant, and then uses a safe call. Such an entry becomes an empty slot and shows up in indicesWithoutUri instead of throwing.

On the task itself I add resultUris beside statusCloud. A job response holds a list of tasks and the converter looks one up by name, so the natural starting point is a TaskResponse whose result may still be null. resultUris turns that into an empty list, and callers can iterate without a null check. I keep the position-based members on Result, since a caller interested in individual files has a reason to hold the result anyway.

None of this should affect deserialization. The new properties have getters only and no backing field, so Gson, which works on fields, has nothing new to fill. Computing on each read matches how statusCloud and firstUri behave, and it matters because files is a mutable var: a stored list could go stale. The cost is a pass over the files per read, which is small for a list of this kind. The comments on URL_FIELD and on files speak only of firstUri and the first map, so they have to be widened as well.

A test should parse or build results with null files, an empty list, all files linked, a gap at the front and a gap in the middle, and check every member against each. It should pin that firstUri stays null for [{}, {url: b}] while uris gives [b], that uriAt returns null for -1 and for a position past the end, that hasAllUris is false without files, and that resultUris is empty when result is null. A null array element is worth one case too.

@@ -2,7 +2,9 @@
  * Mirrors a task record as Gson reads it, including its operation, status, progress, dependencies
  * and result, with snake_case keys mapped onto camelCase fields. statusCloud maps the raw status
  * onto StatusCloud on each read. Result.firstUri takes the download link from the first result
- * file when that file has one.
+ * file when that file has one. Result.uris covers every file, Result.uriAt picks one by its
+ * position, and Result.indicesWithoutUri and Result.hasAllUris tell whether links are missing.
+ * resultUris gives the links of Result.uris straight from the task.
  */
 package com.sellevex.converters.cloud.api.dto.task.response
 
@@ -15,7 +17,8 @@
 
     companion object {
         /**
-         * This is the key firstUri looks up in the first result file map.
+         * This is the key under which a result file map holds its download link. firstUri looks it
+         * up in the first map only, the other link members of Result in every map.
          */
         private const val URL_FIELD = "url"
     }
@@ -79,6 +82,13 @@
     val statusCloud: StatusCloud
         get() = StatusCloud.convert(status)
 
+    /**
+     * Download links of all result files that have one, in file order. It is empty while the task
+     * has no result, so it can be looped over without checking result first.
+     */
+    val resultUris: List<String>
+        get() = result?.uris.orEmpty()
+
     class Links {
         var self: String? = null
 
@@ -88,11 +98,33 @@
         var form: Form? = null
 
         /**
-         * Each file is a string map, and only the first one is consulted for a URL.
+         * Each file is a string map. firstUri consults only the first one for a URL, the other link
+         * members go through all of them. Positions taken or returned by those members are
+         * positions in this list.
          */
         var files: List<Map<String, String>>? = null
 
         var metadata: Map<String, String>? = null
+
+        /**
+         * Links of all files that have one, in file order. Files without a link are left out, so a
+         * position in this list can differ from the position in files. Use uriAt to go by file.
+         */
+        val uris: List<String>
+            get() = uriSlots().filterNotNull()
+
+        /**
+         * Positions in files, counted from 0, of the files that came without a link.
+         */
+        val indicesWithoutUri: List<Int>
+            get() = uriSlots().withIndex().filter { it.value == null }.map { it.index }
+
+        /**
+         * True when there is at least one file and every file has a link. A result without files
+         * gives false, because there is nothing to download.
+         */
+        val hasAllUris: Boolean
+            get() = !files.isNullOrEmpty() && indicesWithoutUri.isEmpty()
 
         val firstUri: String?
             get() {
@@ -100,9 +132,26 @@
                 // getValue result compared against true.
                 val isUri: Boolean = files?.isNotEmpty() == true && files?.get(0)?.containsKey(URL_FIELD)?.getValue() == true
                 // For example, [{url: a}, {url: b}] gives a. An empty list, or a first map without
-                // url, gives null even if later maps have one.
+                // url, gives null even if later maps have one. uris does include those later links.
                 return if (isUri) this.files?.get(0)?.get(URL_FIELD) else null
             }
+
+        /**
+         * Link of the file at the given position in files, counted from 0. It is null when that
+         * file has no link or when there is no file at that position.
+         */
+        fun uriAt(index: Int): String? = uriSlots().getOrNull(index)
+
+        /**
+         * One entry per file, in file order, holding its link or null.
+         */
+        private fun uriSlots(): List<String?> {
+            // Gson does not enforce Kotlin nullability, so a null in the JSON array can end up in
+            // the list. It counts as a file without a link.
+            val entries: List<Map<String, String>?> = files.orEmpty()
+            // For example, [{url: a}, {}, {url: c}] gives [a, null, c].
+            return entries.map { it?.get(URL_FIELD) }
+        }
 
         class Form {
             var parameters: Map<String, String>? = null
